An unload item row stores a checked quantity, a real quantity, units per box, a box count, and old and new per-box charges with tax-inclusive amounts. Nothing on the row relates these values. So every caller that fills or saves rows has to work out for itself the box count a real quantity needs, the checked-versus-real difference, the amount change, and the new amount from the new charge, and has to decide whether a row is self-consistent. The row should provide these derived values itself and report inconsistencies as messages in the same style as its existing validation messages.

Today the class is a pure storage bean. Its class comment says so outright: any rule that links fields, such as quantities matching box counts, has to be enforced by the callers that fill and save the row. The setter comments repeat the point. goodsqty and realqty are set independently and nothing compares them. boxqty is checked only for presence, with no relation to packingqty or realqty. The only validation is per field: @NotNull and @NotBlank for presence, and @Length for string size. An ImUnload probably holds a list of these rows, so any code that builds or audits an unload has to repeat the same arithmetic for every row.

This class is the natural home for that arithmetic, because every operand lives here. The quantity difference is realqty minus goodsqty. The box count implied by the real quantity is realqty divided by packingqty. The amount a per-box charge implies is that charge times boxqty. The amount change is newcostamt minus oldcostamt. None of this needs anything from outside the row.

I considered expressing the cross-field rules as Bean Validation constraints, using @AssertTrue on boolean methods, so that they would run alongside the existing annotations. Bean Validation only honours such constraints on getter-style methods, named isXxx or getXxx. Those would then appear as extra bean properties to anything that introspects getters, such as serialisers or property copiers, and that could change what a stored or transmitted row looks like. I therefore give the new methods plain verb names that follow no bean convention. They are diffQty, expectedBoxQty, costAmtChange, recalcNewCostAmt and checkConsistency. The consistency check returns a List of message strings rather than throwing, so a caller can merge the messages with whatever its validator produced. The messages are in the same Chinese label-plus-bracketed-field style as the annotation messages.

diffQty and costAmtChange return null when either operand is null. They do not treat a missing value as zero, since a missing amount is not the same as a zero amount. Both use plain BigDecimal subtraction, so the result carries the larger scale of the two operands.

expectedBoxQty divides realqty by packingqty to scale 0 with RoundingMode.CEILING, so a partly filled box counts as a whole one. It returns null when either value is missing, and also when packingqty is zero or negative, since no box count follows from such a packing and dividing by zero would throw. It returns a BigDecimal rather than an Integer so that a huge quantity cannot overflow. The comparison with boxqty converts the Integer through BigDecimal.valueOf and uses compareTo, which ignores scale.

For amounts I add one private helper. It multiplies a charge by boxqty and rounds half up to a fixed two places, held in a new private static constant. Because the constant is static, it does not affect equals, hashCode, toString or any bean property. The helper returns null when the charge or boxqty is missing. recalcNewCostAmt uses it to set newcostamt through setNewcostamt. It returns true when it sets a value, and false when newboxcharge or boxqty is missing, in which case newcostamt stays as it was. I deliberately offer no recalculation for the old amount, because the old values are a record of what was there before and should not be rewritten.

checkConsistency collects messages in a fixed order. First it checks that packingqty is greater than zero and that goodsqty, realqty and boxqty are not negative. Then it checks that boxqty matches the expected box count. Last it runs the old and the new amount checks. Each check is skipped when a value it needs is null. Presence is already the job of the @NotNull annotations, and reporting a null twice would only add noise. An amount check compares the rounded charge times boxqty against the stored amount, with the stored amount also rounded half up to two places. A stored 4.5 against a computed 4.50 therefore passes, as does a stored 4.499 against 4.50 once it is rounded. An amount with more than two decimals counts as a mismatch only when the difference survives that rounding.

Take a first example: realqty 25, packingqty 12 and boxqty 2. Today the row is simply accepted as it is. With the new code, expectedBoxQty gives 25 / 12 = 2.083…, which rounds up to 3. checkConsistency then returns one message saying that boxqty 2 disagrees with the derived 3 boxes. With boxqty 3 the list is empty. If packingqty were 0, expectedBoxQty would return null, the box check would be skipped, and the list would instead hold the message that packingqty must be greater than zero.

Take a second example: newboxcharge 1.5, boxqty 3 and newcostamt null. Today newcostamt stays null unless a caller computes it. recalcNewCostAmt now sets it to 4.50 and returns true. If oldcostamt is 4.20, costAmtChange returns 0.30. If newcostamt had been stored as 5.00 instead, checkConsistency would report that the new amount differs from the charge-times-boxes amount of 4.50.

Negative box counts interact with the box check. With realqty 10, packingqty 5 and boxqty −1, the row yields two messages. One says boxqty is negative, and the other says it differs from the derived 2. I keep both, because they are separate facts about the row and a caller may filter them.

Several comments become false and need mending. The file header and the class comment say the instance has no behaviour beyond storage. The setGoodsqty comment says nothing compares or derives the quantities. The setBoxqty comment says no relation to packingqty or realqty is computed here. The comment on the old and new charge fields should mention that the amount check applies only when charge, amount and boxqty are all present. The hashCode comment should note that recalcNewCostAmt also mutates newcostamt, so calling it on a row already used as a hash key moves that row to another bucket. I also add a short note to the packingqty field about the greater-than-zero requirement for box derivation. The new methods read values through the getters, as equals and hashCode do, so the getter comment about subclasses overriding getters stays true and now covers these methods too.

There is one subtle consequence. recalcNewCostAmt stores a value with scale 2, and equals compares BigDecimal with scale. A recalculated 4.50 therefore does not equal another row's stored 4.5, even though checkConsistency treats them as matching. I leave equals alone. Changing it is a separate decision with wider effects, and the existing comment in equals already documents the scale sensitivity.

Imports of RoundingMode, ArrayList and List are needed, all from the standard library. No existing field, getter, setter or annotation changes. Existing validation results, the equals, hashCode and toString output, and the List<ImUnloadItemLog> in ImUnload all work exactly as before.

Tests should cover several cases. expectedBoxQty needs an exact fit (24 / 12 gives 2), a partial box (25 / 12 gives 3), a zero or negative packingqty giving null, and a null realqty giving null. diffQty and costAmtChange need both null-operand orders. recalcNewCostAmt needs the success case, where 1.5 × 3 gives 4.50 and true, and the missing-charge case, which returns false and leaves newcostamt untouched. checkConsistency needs an empty list for a consistent row, a scale-only difference such as 4.5 against 4.50 that produces no message, a message order matching the check order, and no messages for fields that are null.

@@ -6,7 +6,10 @@
  * declare which values must be present and how long strings may be, but they only take effect when
  * a validator is run over the object. The setters and getters store and return values without
  * checks. equals, canEqual and hashCode together give value semantics over the fields declared
- * here, and toString prints them all.
+ * here, and toString prints them all. Beyond storage, the row derives the quantity difference,
+ * the box count implied by its real quantity and packing, the amount change, and the new amount
+ * from the new per-box charge, and it can report where its quantities, box count and amounts
+ * disagree with each other.
  */
 package com.calnotor.isce.wms.im;
 
@@ -17,16 +20,25 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Instances carry no behaviour beyond storage, so any rule that links fields, such as quantities
- * matching box counts, must be enforced by the callers that fill and save the row. Whatever state
- * BaseSheetItemModel holds is not part of this class's equals, hashCode or toString.
+ * Field annotations check each value on its own. Rules that link fields, such as the box count
+ * matching the real quantity at the given packing, are checked by checkConsistency, which returns
+ * messages instead of throwing so that callers decide whether a mismatch blocks saving. Whatever
+ * state BaseSheetItemModel holds is not part of this class's equals, hashCode or toString.
  */
 public class ImUnloadItemLog extends BaseSheetItemModel {
+
+    /**
+     * Scale used for amounts derived from a per-box charge and the box count.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * 仓库编码
@@ -142,6 +154,7 @@
     private String catename;
     /**
      * 包装数量
+     * Units per box. It must be greater than zero for a box count to be derived from realqty.
      */
     @NotNull(message = "包装数量[packingqty]不能为空")
     @ModelProperty(value = "", note = "包装数量")
@@ -427,8 +440,8 @@
     }
 
     /**
-     * goodsqty and realqty are set independently. Nothing in this class compares them or derives
-     * one from the other.
+     * goodsqty and realqty are set independently. diffQty reports realqty minus goodsqty, and
+     * checkConsistency rejects a negative value for either, but neither is derived from the other.
      */
     public void setGoodsqty(final BigDecimal goodsqty) {
         this.goodsqty = goodsqty;
@@ -439,8 +452,9 @@
     }
 
     /**
-     * boxqty is an Integer checked only for presence. No relation to packingqty or realqty is
-     * computed or enforced here.
+     * boxqty is an Integer checked only for presence by its annotation. The setter stores it as
+     * given. checkConsistency compares it with the box count that expectedBoxQty derives from
+     * realqty and packingqty.
      */
     public void setBoxqty(final Integer boxqty) {
         this.boxqty = boxqty;
@@ -449,6 +463,8 @@
     /**
      * The old and new charge and amount fields carry no validation annotations, so null is allowed
      * for each. Null is also valid for equals and hashCode, which treat two nulls as equal.
+     * checkConsistency compares an amount with its per-box charge times boxqty only when the
+     * charge, the amount and boxqty are all present.
      */
     public void setOldboxcharge(final BigDecimal oldboxcharge) {
         this.oldboxcharge = oldboxcharge;
@@ -488,6 +504,126 @@
      */
     public void setCreatetime(final Date createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Returns realqty minus goodsqty, positive when more was really unloaded than was checked, or
+     * null when either quantity is missing. The result carries the scale of the subtraction.
+     */
+    public BigDecimal diffQty() {
+        final BigDecimal real = this.getRealqty();
+        final BigDecimal goods = this.getGoodsqty();
+        if (real == null || goods == null) {
+            return null;
+        }
+        return real.subtract(goods);
+    }
+
+    /**
+     * Returns the number of boxes that realqty fills at packingqty units per box, counting a
+     * partly filled box as a whole one. Returns null when either value is missing or packingqty
+     * is not greater than zero, since no box count follows from such a packing.
+     */
+    public BigDecimal expectedBoxQty() {
+        final BigDecimal real = this.getRealqty();
+        final BigDecimal packing = this.getPackingqty();
+        if (real == null || packing == null || packing.signum() <= 0) {
+            return null;
+        }
+        return real.divide(packing, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns newcostamt minus oldcostamt, or null when either amount is missing. A missing
+     * amount is not treated as zero.
+     */
+    public BigDecimal costAmtChange() {
+        final BigDecimal newAmt = this.getNewcostamt();
+        final BigDecimal oldAmt = this.getOldcostamt();
+        if (newAmt == null || oldAmt == null) {
+            return null;
+        }
+        return newAmt.subtract(oldAmt);
+    }
+
+    /**
+     * Sets newcostamt to newboxcharge times boxqty, rounded half up to two decimal places, and
+     * returns true. Returns false and leaves newcostamt unchanged when newboxcharge or boxqty is
+     * missing. The old charge and amount are never recalculated.
+     */
+    public boolean recalcNewCostAmt() {
+        final BigDecimal amt = this.chargeAmt(this.getNewboxcharge());
+        if (amt == null) {
+            return false;
+        }
+        this.setNewcostamt(amt);
+        return true;
+    }
+
+    /**
+     * Returns the messages for every rule linking this row's fields that the row breaks, or an
+     * empty list when it breaks none. packingqty must be greater than zero, goodsqty, realqty and
+     * boxqty must not be negative, boxqty must equal expectedBoxQty, and each of the old and new
+     * amounts must equal its per-box charge times boxqty after rounding both to two decimal
+     * places. A rule is skipped when a value it needs is null, since presence is left to the
+     * field annotations.
+     */
+    public List<String> checkConsistency() {
+        final List<String> errors = new ArrayList<>();
+        final BigDecimal packing = this.getPackingqty();
+        if (packing != null && packing.signum() <= 0) {
+            errors.add("包装数量[packingqty]必须大于0");
+        }
+        final BigDecimal goods = this.getGoodsqty();
+        if (goods != null && goods.signum() < 0) {
+            errors.add("验收数量[goodsqty]不能小于0");
+        }
+        final BigDecimal real = this.getRealqty();
+        if (real != null && real.signum() < 0) {
+            errors.add("实际数量[realqty]不能小于0");
+        }
+        final Integer boxes = this.getBoxqty();
+        if (boxes != null && boxes < 0) {
+            errors.add("箱数[boxqty]不能小于0");
+        }
+        final BigDecimal expected = this.expectedBoxQty();
+        if (expected != null && boxes != null && expected.compareTo(BigDecimal.valueOf(boxes.longValue())) != 0) {
+            errors.add("箱数[boxqty]" + boxes + "与实际数量[realqty]按包装数量[packingqty]折算的箱数" +
+                    expected.toPlainString() + "不一致");
+        }
+        this.checkAmt(errors, "（旧）含税金额[oldcostamt]", this.getOldboxcharge(), this.getOldcostamt());
+        this.checkAmt(errors, "（新）含税金额[newcostamt]", this.getNewboxcharge(), this.getNewcostamt());
+        return errors;
+    }
+
+    /**
+     * Adds a message to errors when costamt, rounded half up to two decimal places, differs from
+     * boxcharge times boxqty. Does nothing when costamt, boxcharge or boxqty is missing.
+     */
+    private void checkAmt(final List<String> errors, final String label, final BigDecimal boxcharge,
+                          final BigDecimal costamt) {
+        if (costamt == null) {
+            return;
+        }
+        final BigDecimal expected = this.chargeAmt(boxcharge);
+        if (expected == null) {
+            return;
+        }
+        if (expected.compareTo(costamt.setScale(AMT_SCALE, RoundingMode.HALF_UP)) != 0) {
+            errors.add(label + "与每箱费用乘以箱数的金额" + expected.toPlainString() + "不一致");
+        }
+    }
+
+    /**
+     * Returns boxcharge times boxqty rounded half up to two decimal places, or null when the
+     * charge or boxqty is missing.
+     */
+    private BigDecimal chargeAmt(final BigDecimal boxcharge) {
+        final Integer boxes = this.getBoxqty();
+        if (boxcharge == null || boxes == null) {
+            return null;
+        }
+        return boxcharge.multiply(BigDecimal.valueOf(boxes.longValue())).setScale(AMT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -697,7 +833,7 @@
      * The hash folds every field that equals compares, in the same order, so equal objects always
      * hash alike. Because every field is mutable, changing any of them after the object is placed
      * in a HashSet or used as a HashMap key moves it to a different bucket, and lookups then miss
-     * it.
+     * it. recalcNewCostAmt changes newcostamt as well, so the same applies to calling it.
      */
     @Override
     public int hashCode() {
